The conversion of the remote app version text into a comparable number is much harder to follow than the job it does. It lowercases the text twice, checks for characters before replacing them although the replacement is harmless without the check, and nests everything inside one large condition. That a version without a dot is never converted only shows if you trace an empty string through every step. Please simplify the conversion so its rules can be read at a glance. Every version text must still give the same number, because the update prompt depends on it.

getRemoteAppVersionFormatted turns a text such as "v1.2.3" into an int. AbstractActivity compares that int with its own version code to decide whether to offer an update, so the result matters more than the look of the method. What I want is code that states its rules plainly and gives the same number for each input. This is a readability change, and a number that moves would be a defect in it.

Today all the work sits inside a positive isNotNull check, with the fallback return 0 at the very bottom. Inside, versionNumber starts as an empty string and is filled only when the text contains a dot. It is then lowercased, searched for "v", stripped of "v", lowercased again and trimmed. Only after that does isNumeric decide whether parseInt runs. One variable is assigned in up to five places, and a reader has to carry its value through all of them.

Several of those steps do nothing. The second toLowerCase works on text that is already lower case and has only lost some letters since. The contains("v") test protects a replace that would return the same text anyway if there were no "v". The contains(".") test looks like the same kind of redundant guard, and that is the trap: it is the one test that matters, because without a dot the raw text is never copied into versionNumber at all.

Two inputs show the difference between the guards. For "V2.0" the present lines give "V20", then "v20", then "20", and parseInt returns 20. For "17" the dot test fails, versionNumber stays empty through every later step, and isNumeric is asked about an empty string. It probably answers false, so the result is 0, not 17. Someone tidying the method by dropping both contains checks would turn that 0 into 17 and might make an update prompt appear where none does now.

So I separate the cleaning of the text from the decision about the number. A private static method, cleanVersionText, returns an empty string straight away when there is no dot, and otherwise chains the dot removal, one toLowerCase, the "v" removal and the trim. The public getter keeps three decisions: a missing version gives 0, a numeric cleaned text is parsed, and anything else gives 0. With the new lines "V2.0" still goes through "V20", "v20" and "20" to 20, and "17" still reaches isNumeric as an empty string.

I could let the getter return 0 directly when the dot is missing, which would be shorter still. That would rest on isNumeric rejecting an empty string, which is very likely but lives in AppointmentUtil and would have to be checked. Handing the same empty string to the same check keeps the outcome identical whatever isNumeric does with it, so I prefer that. A single regular expression that keeps only digits is also tempting, but it would accept texts such as "1.2-beta3", which the present steps leave with letters and a hyphen in them.

The order of the chain needs care. Lowercasing has to come before the removal of "v", or a capital prefix survives. The trim has to come last, because the space in "v 1.2" only becomes a leading space once the "v" is gone. I keep toLowerCase rather than replacing "v" and "V" separately, so that isNumeric still receives exactly the text it receives now. The comments that explain these steps one at a time shrink to one comment beside the chain, and the reason for asking isNumeric before parseInt stays in the getter.

Some behaviour looks questionable, and I leave it alone on purpose. Joining the parts means "1.10.0" becomes 1100 while "2.0.0" becomes 200, so the older version compares as the larger one. A digit string too long for an int would still make parseInt throw if isNumeric lets it through. Both deserve their own discussion, since repairing either changes numbers that are compared with a version code elsewhere, and that has no place in a simplification.

Around the method, little has to follow. The header comment says the version is turned into an int and calls the rest plain accessors, which is no longer quite right once there is a private helper, so I reword it. The RemoteAppVersion field gets a short format remark like the one UpdateNotificationDate already carries, because the dot is a real condition of the conversion and belongs where the value is declared. No field is added or renamed, so the names XStream maps are untouched, and so is the signature of the getter.

A test should pin the numbers through the public getter and not through the helper. Good cases are "v1.2.3" giving 123, "V2.0" giving 20, "v 1.2" giving 12, and a null version giving 0. The most valuable one is "17" giving 0, assuming isNumeric rejects the empty string as I expect, because that rule is the easiest to lose. A text with other letters, such as "1.2-beta", should give 0 too, as long as isNumeric refuses it, which it probably does.

@@ -2,8 +2,8 @@
  * Deserialized reply to putting remote engineer client details: an authorised flag, a system type,
  * and app update data such as version, download and change URLs, free text, a notification date
  * and a trial message. Two getters derive values from the raw strings: the notification date is
- * reformatted through DateUtil, and the version is turned into an int for numeric comparison. The
- * rest are plain accessors.
+ * reformatted through DateUtil, and the version is cleaned by a private helper and then parsed to
+ * an int for numeric comparison. The other getters and setters are plain accessors.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -25,7 +25,7 @@
     private String authorised;
     private String SystemType;
     private String UpdateNotificationDate; //yyyy-MM-dd
-    private String RemoteAppVersion;
+    private String RemoteAppVersion; //dotted, e.g. v1.2.3
     private String RemoteAppURL;
     private String RemoteAppFreeText;
     private String RemoteAppChangeURL;
@@ -74,32 +74,13 @@
      * number to compare instead of an exception.
      */
     public int getRemoteAppVersionFormatted() {
-        if(AppointmentUtil.isNotNull(RemoteAppVersion)){
-            // only versions containing a dot are converted, e.g. "v1.2.3" becomes 123
-            String versionNumber = "";
-            if(RemoteAppVersion.contains(".")) {
-                versionNumber = RemoteAppVersion.replace(".", "");
-            }
-
-            // Lowercasing first lets a capital prefix be removed too: "V2.0" becomes "V20", then
-            // "v20", then "20".
-            versionNumber = versionNumber.toLowerCase();
-            // replace removes every "v" in the text, not only a leading one.
-            if(versionNumber.contains("v")) {
-                versionNumber = versionNumber.replace("v", "");
-            }
-            // Trimming clears spaces left by the earlier steps: "v 1.2" becomes "v 12", then "
-            // 12", then "12".
-            versionNumber = versionNumber.toLowerCase().trim();
-            // The isNumeric check comes before parseInt so that text parseInt would reject falls
-            // through to the 0 return.
-            if(AppointmentUtil.isNumeric(versionNumber)) {
-                return Integer.parseInt(versionNumber);
-            }
-
+        if(!AppointmentUtil.isNotNull(RemoteAppVersion)) {
+            return 0;
         }
 
-        return 0;
+        String versionNumber = cleanVersionText(RemoteAppVersion);
+        // The isNumeric check comes before parseInt so that text parseInt would reject gives 0.
+        return AppointmentUtil.isNumeric(versionNumber) ? Integer.parseInt(versionNumber) : 0;
     }
 
     public void setRemoteAppVersion(String remoteAppVersion) {
@@ -138,6 +119,23 @@
         this.TrialPeriodMessage = trialPeriodMessage;
     }
 
+    /**
+     * Strips the dots, every "v" and the outer spaces from a version: "v1.2.3" becomes "123" and
+     * "V2.0" becomes "20". Only versions containing a dot are converted; any other text gives "".
+     */
+    private static String cleanVersionText(String version) {
+        if(!version.contains(".")) {
+            return "";
+        }
+
+        // Lowercasing comes before the "v" is removed so that a capital prefix goes too. Trimming
+        // comes last because removing the "v" from "v 12" leaves a leading space.
+        return version.replace(".", "")
+                .toLowerCase()
+                .replace("v", "")
+                .trim();
+    }
+
     @Override
     public String toString() {
         return "PutRemoteEngineerClientsResponse{" +
